The bridge to the command module swallows every failure. When the module is left out of a build, or a command throws, `initCommands` and `invokeCommand` only write a log line and return nothing. Callers cannot tell a command that ran from one that never reached the dispatcher, and they have no way to ask beforehand whether the module is present. That makes it impossible to fall back gracefully, for example by skipping a login screen that will never appear.

Callers should be able to check up front whether the command module can be reached. They should also learn, from these two entry points, whether the dispatch actually happened. Existing call sites must keep compiling and must keep the same log-and-continue behaviour.

The bridge resolves `com.ralradex.paysdk.command.CommandManager` through the class loader of whatever context is passed first. It obtains the singleton through a static `getInstance` and then calls `init`, `invoke` or `returnValue` reflectively. Each public entry point wraps all of that in a single `catch (Exception e)` that calls `LogUtil.e(e)` and carries on. For `initCommands` and `invokeCommand` the return type is `void`, so the outcome is lost entirely. A missing module (a `ClassNotFoundException` from `loadClass`), a `getInstance` that throws, and a command that itself throws (wrapped in `InvocationTargetException`) all look the same to the caller as a command that ran fine.

The class comment describes the command module as "another module" that this one holds no compile-time reference to. The reflection exists so the module can be absent, which makes absence an expected state rather than an error. Yet there is no way to ask about that state. A caller that wants to show its own fallback when the login view cannot appear has nothing to go on. The only signal is a stack trace in the log.

I want two things, both serving the one purpose of letting callers know whether the command module was reached. The first is a query, `isCommandModuleAvailable(Context)`, that tries the same loading path and answers true or false. The second is a boolean result from `initCommands` and `invokeCommand`. It is true when the reflective call returned normally and false when anything along the way failed.

For the query I reuse `loadCommandManager` rather than writing a separate probe. A separate probe that only called `loadClass` would answer "present" even when `getInstance` is broken, and it would resolve the class a second time through a possibly different loader. Going through `loadCommandManager` means a successful check caches the class and the singleton exactly as any first call would. A later `invokeCommand` then reuses them. The only observable side effect is that `getInstance` runs at query time instead of at the first command. That is the same one-time work, moved earlier.

The query distinguishes two kinds of failure. `ClassNotFoundException` is the normal "module not in this build" answer. Logging it on every check would fill the log with traces for a configuration that is intended, so that catch returns false silently. Any other exception, such as `IllegalAccessException`, or `InvocationTargetException` from a `getInstance` that threw, points to a real fault in a module that is present. Those are still passed to `LogUtil.e` before returning false. After a clean load, the result is `commandManager != null`. If `getInstance` returns null, the field stays null and the query says false. Because `loadCommandManager` only fills fields that are null, the next call retries, which matches the retry behaviour its own comment describes.

For the two commands, the choice is between changing the return type and adding parallel methods that report status. Parallel methods would duplicate the whole reflective body and give two names for the same operation. Changing `void` to `boolean` is source-compatible with every existing call site. In the rest of the program, `CommandBridge.initCommands(context);` and the many `CommandBridge.invokeCommand(...)` calls are all plain statements. Java lets a statement discard a boolean result, so those lines compile unchanged and keep doing exactly what they do. Classes compiled against the old `void` descriptor need recompiling. Everything here is built together, so that is fine.

Inside each method, `return true;` goes right after the reflective `invoke` call, still inside the `try`. The existing `catch` keeps its `LogUtil.e(e)`, and a `return false;` after the try/catch covers every failure path. So the boolean means precisely "the target method was invoked and did not throw". A command that throws inside `CommandManager.invoke` arrives as `InvocationTargetException`, is logged as today, and yields false. That seems right to me, since the caller asked for an action and the action failed.

I am not touching `invokeForResult`. It already returns an `Object`, and a null there is ambiguous between "failed" and "the command returned null". Fixing that would need a different shape of result. The task is about reaching the dispatcher, and `isCommandModuleAvailable` already lets a caller of `invokeForResult` rule out the missing-module case first. Its behaviour, including the single `Object[]` third argument, stays as it is.

Edge cases. If `invokeCommand` gets an `InvokeParam` whose `getContext()` is null while nothing is cached yet, `loadCommandManager` throws a `NullPointerException`. Today that is caught and logged. With the change it is still caught and logged, and the method now returns false. `isCommandModuleAvailable(null)` behaves the same way: false, with the NPE logged, because it is not a `ClassNotFoundException`. Once the class and instance are cached, the context is not consulted at all, so a later null context still gets true from the query. That matches the header's statement that later contexts are no longer consulted.

Thread safety does not change. The static fields were filled lazily without synchronization before, and the query adds one more entry point to the same unsynchronized path. In the worst case, two threads both run `getInstance` on the first call, exactly as two concurrent `invokeCommand` calls could today.

Take a build without the command module and a call of `invokeCommand(CommandBridge.SHOW_LOGIN_VIEW, param)`. Today `loadClass` throws `ClassNotFoundException`, the trace is logged, and the caller receives nothing. After the change the same trace is logged and the caller receives false. `isCommandModuleAvailable(ctx)` in that build returns false and logs nothing. In a build with the module and a working `getInstance`, the query returns true and leaves the singleton cached. `invokeCommand(CommandBridge.SDK_INIT, param)` then invokes `invoke` on it and returns true. If that command throws, it returns false with the wrapped exception logged.

The comments need to follow. The header comment gains a short paragraph saying the query exists, that the two entry points report success, and that failures are still logged and swallowed. The Chinese Javadoc on `invokeCommand` gains an `@return` in the same language. `initCommands` gets a Javadoc with its `@return`, and the new method gets one explaining the caching side effect and the silent treatment of a missing class. The existing comment inside `initCommands` about looking the method up once and invoking `init` on every call remains true.

A test should pin down several things. Without `CommandManager` on the loader, the query returns false and nothing is logged. With a stub `CommandManager` whose static `getInstance` returns an object, the query returns true and a following `invokeCommand` returns true without calling `getInstance` again. A stub whose `invoke` throws makes `invokeCommand` return false. A stub `init` that throws makes `initCommands` return false. Because the fields are static, each case needs a fresh class loader for the bridge, or the tests have to run in an order that accounts for the cache.

@@ -6,6 +6,11 @@
  * and invoke it on that singleton. The class, the instance and the three Method objects are static
  * and filled lazily on first use; after that, later contexts are no longer consulted. The string
  * constants are the command names callers pass as the name argument.
+ *
+ * Because the command module may be left out of a build, isCommandModuleAvailable lets callers
+ * ask up front whether it can be reached, and initCommands and invokeCommand report through their
+ * boolean result whether the call actually reached CommandManager and returned normally. Both
+ * still log and swallow every failure, so callers that ignore the result see no exception.
  */
 package com.ralradex.paysdk;
 
@@ -52,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Reports whether the command module can be reached through the given context. On success
+	 * the class and the singleton are cached exactly as on any other first call, so a later
+	 * initCommands or invokeCommand reuses them. A missing module is an expected outcome here and
+	 * is not logged; any other failure, such as getInstance throwing, is logged.
+	 * 
+	 * @param context
+	 *            context whose class loader is used while nothing is cached yet
+	 * @return true if CommandManager was loaded and getInstance returned an instance
+	 */
+	public static boolean isCommandModuleAvailable(Context context) {
+		try {
+			loadCommandManager(context);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+		return commandManager != null;
+	}
+
 	public static Object invokeForResult(Context context, String name,
 			String methodName, Object... args) {
 		Object result = null;
@@ -72,7 +99,15 @@
 		return result;
 	}
 
-	public static void initCommands(Context context) {
+	/**
+	 * Runs CommandManager.init with the given context.
+	 * 
+	 * @param context
+	 *            passed to init, and used to load CommandManager while nothing is cached yet
+	 * @return true if init was invoked and returned normally, false if the module could not be
+	 *         reached or init threw; the failure itself is logged
+	 */
+	public static boolean initCommands(Context context) {
 		try {
 			loadCommandManager(context);
 			if (initMethod == null) {
@@ -82,9 +117,11 @@
 				initMethod = ReflactUtil.getMethod(commandManagerClass, "init");
 			}
 			initMethod.invoke(commandManager, context);
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		return false;
 	}
 
 	/**
@@ -94,8 +131,10 @@
 	 *            命令名称
 	 * @param invokeParam
 	 *            执行命令的参数
+	 * @return 命令已交给CommandManager的invoke并正常返回时为true；
+	 *         command module无法加载或命令执行抛出异常时为false（异常已记录日志）
 	 */
-	public static void invokeCommand(String name, InvokeParam invokeParam) {
+	public static boolean invokeCommand(String name, InvokeParam invokeParam) {
 		try {
 			// 通过反射获取命令类信息
 			loadCommandManager(invokeParam.getContext());
@@ -104,9 +143,11 @@
 						"invoke");
 			}
 			invokeMethod.invoke(commandManager, name, invokeParam);
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		return false;
 	}
 
 	// 应用初始化
